Submitting a doctor evaluation gives no feedback while the request is running, and the submit button stays live. A second tap sends the same evaluation again, and each success opens another result page. While a submission is in progress, a progress indicator should show and further submits should be blocked. After a failure, the user should be able to submit again.

Today `submitEvaluation` builds the commit entity and calls `OnlineInquiryRequest.submitDocEvaluation` straight away. Nothing changes on screen until the callback arrives. `onFail` only shows a toast. `onRequestTime` posts `DocEvaluateCommittedEvent`, starts the result page through `startActivityByAction` and finishes. The button keeps its enabled state the whole time.

Take a user who rates every item and taps submit twice before the first response arrives. Today that sends two identical requests. The server probably records two evaluations. Each success posts the event and starts the result page, so the user sees two result pages. With the change, the first tap sets a `committing` flag, disables the button and shows the same progress indicator `loadDocInfo` uses (`showProgress(DocEvaluateActivity.this)`). The second tap returns before any request goes out. If the single request then fails, the progress is dismissed, the toast appears as before, the flag is cleared and the button becomes usable again.

Disabling the button alone is not enough. The star listener in the view holder factory recomputes the enabled state on every star change and would switch the button back on mid-request. So I move its "every item has stars" loop into one method, `refreshCommitEnabled`. That method also keeps the button disabled while `committing` is true. The star listener and the failure path both call it, so the rule lives in one place. On failure it gives the correct state even if stars changed during the request. I also keep an explicit `committing` check in `submitEvaluation` rather than relying only on the disabled button. `commitButton` is a custom `RoundCornerButton`, and the guard makes the behaviour independent of how it handles clicks while disabled.

I considered putting the guard at the very top of `submitEvaluation`. Placing it right before the request keeps the change in one spot, and building the entity twice is harmless because it has no side effects. On success I dismiss the progress before starting the result page and leave `committing` set, since the activity finishes at once. The rule for an empty item list is unchanged: the loop finds nothing at zero and enables the button. The flag is not a new null check: the star listener, and therefore the method, only runs once holders exist, after a load has filled `items`.

A test should check four things. Two rapid submits produce one request. The button stays disabled when a star changes during the request. After a failure the button is enabled again only if every item still has a non-zero star count. On success the progress indicator is dismissed before the result page opens.

@@ -85,6 +85,28 @@
      * must come first; the disabled button enforces this until every loaded item has stars.
      */
     private DocEvaluateRes evaluateRes;
+    /**
+     * True while a submission is in flight; keeps submit disabled so repeated taps do not send the
+     * evaluation twice.
+     */
+    private boolean committing;
+
+    /**
+     * Enables submit only when no submission is in flight and every item has a star rating.
+     */
+    private void refreshCommitEnabled() {
+        if (committing) {
+            commitButton.setEnabled(false);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelectStartCount() == 0) {
+                commitButton.setEnabled(false);
+                return;
+            }
+        }
+        commitButton.setEnabled(true);
+    }
 
     /**
      * 评价提交
@@ -110,16 +132,28 @@
         }
         commitEntity.setRecItems(recItemDtos);
 
+        // A tap while a submission is still in flight is ignored.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        commitButton.setEnabled(false);
+        showProgress(DocEvaluateActivity.this);
         OnlineInquiryRequest.submitDocEvaluation(this, commitEntity, new IHttpRequestTimeListener<String>() {
 
             @Override
             public void onFail(String statusCode, String message) {
+                dismissProgress();
+                // Allows another attempt, provided every item still has stars.
+                committing = false;
+                refreshCommitEnabled();
                 // Shows the server message, or the status code when the message is empty.
                 ToastHelper.showToast(TextUtils.isEmpty(message) ? statusCode : message);
             }
 
             @Override
             public void onRequestTime(String s, List<String> list, String s1, String s2, String s3) {
+                dismissProgress();
                 EventBus.getDefault().post(new DocEvaluateCommittedEvent()); //通知之前页刷新
                 startActivityByAction(OnlineChatActionConstants.ACTION_DOC_EVALUATE_RESULT.val());
                 // Finishing right after starting the result page leaves the result page where the
@@ -245,15 +279,9 @@
                 docEvaluateViewHolder.setStarChangeListener(new DocEvaluateViewHolder.StarChangeListener() {
                     @Override
                     public void onStarChanged() {
-                        // Any item still at zero stars disables submit; only when all items are
-                        // rated is it enabled.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getSelectStartCount() == 0) {
-                                commitButton.setEnabled(false);
-                                return;
-                            }
-                        }
-                        commitButton.setEnabled(true);
+                        // Any item still at zero stars, or a submission in flight, disables
+                        // submit; only when all items are rated is it enabled.
+                        refreshCommitEnabled();
                     }
                 });
 
